The checkTime family can print a message that none of its own clock reads support. Each branch asks the clock again, so a check can announce that time is moving forward when no read was later than the first. The same logic also stands in four copies.

Each check should judge one pair of reads, with a single definition of the outcome behind all four methods. It should also be possible to run the check against chosen clock values. Names and message texts stay. A tick that comes after the second read no longer counts.

The present checkTime stores one read of System.currentTimeMillis() and then calls the clock again inside each condition. The first condition asks whether a new read is smaller than the stored one, and the second asks whether yet another read is equal to it. So a call makes two reads when the first branch is taken and three otherwise. The else branch inherits whatever is left over, without any single read having been shown to be later than the start.

That is the cause of the trouble. The three branches look like the three possible orderings of two numbers, but they are really two separate questions about two different numbers. "Not less" was true of the second read, "not equal" was true of the third, and nothing ties the two facts together. The final message claims forward movement on the strength of a combination that neither read needs to show.

Take reads of 1000, 1000 and 999. Under the present lines the first test is 1000 < 1000, which is false, and the second is 999 == 1000, which is also false, so the method prints "Ok, time still moving forward". No value read was above 1000, and the last one was below it. With a pair of reads the check sees 1000 and 1000, prints "Time stood still!", and never asks for the 999.

The opposite mistake is possible too. With reads of 1000, 1001 and 1000, the first test is false because 1001 is not below 1000, and the second is true because the third read equals the first. The output is "Time stood still!" although the clock was already seen at 1001. Judging the pair 1000 and 1001 gives "Ok, time still moving forward", which is what those two values say.

Both cases need the wall clock to be set back at an awkward moment, so they are rare. There is a more ordinary difference that I want to be open about. With reads of 1000, 1000 and 1001, today's code prints the forward message, because the tick lands before the third read. The new code stops at the second read and prints that time stood still. That is the right answer for the pair, but the balance between the two messages can shift slightly.

The smallest repair would be a second local variable in checkTime, with both conditions comparing against it. That cures the logic, but checkTimeTwo, checkTimeThree and checkTimeFour carry the same body line for line, so the same repair would have to be made four times and kept in step afterwards. The copying is how one flaw came to sit in four places, so I would rather give the family one body and let the four methods call it.

That body becomes checkTimeWith, which takes a LongSupplier, asks it for a value twice, and prints the message for the pair. I take the clock as an argument because the outcomes are otherwise out of reach: nobody can arrange for the system clock to go backwards between two adjacent calls in a test. With a supplier the backward case is as easy to produce as the other two, and the production methods simply pass System::currentTimeMillis.

I considered java.time.Clock for that argument, since it exists for this purpose. It is more than the check needs: a test would have to subclass it or wrap instants to return two different values, while a LongSupplier can be a short lambda. The comparison only cares about order, so a bare long is the honest type, and the unit need not be milliseconds. The price is one import, java.util.function.LongSupplier.

Choosing the text goes into a small private static method, timeMessage, which receives the earlier and the later value and returns one of the three existing strings. Keeping it apart from the reading means it cannot reach for the clock again, which is precisely the habit that caused the problem. It compares the two longs directly instead of subtracting them, so a supplier that returns extreme values cannot upset the answer through overflow. After the two tests, only "later" remains, and the forward message is then justified.

The three numbered variants could call checkTime() and be done. I prefer that each passes the system clock to checkTimeWith itself. These are instance methods that a subclass in the same package could override, and routing the variants through checkTime would make an override there change the others as well. Today each one reads the system clock by itself, and going straight to the shared body keeps that independence. All four stay package-private, void and without parameters.

For callers of the four methods the surface is unchanged: one line goes to System.out per call, and its text is one of the same three strings, character for character. What differs is the number of reads, now always two, and the message in the mixed cases traced above. A supplier that throws on either read lets its exception pass through before anything is printed. I add no null check, because calling a null supplier already fails at once.

Some comments have to move with the code. The Javadoc on checkTime explains at length how a second and third read steer the branches, and that becomes false as soon as there are only two. It should describe the pair, with the same example value of 1000. The comment at the top calls the methods standalone and speaks of separate clock reads. The checks now share a body, so it should say so, while its remark that there are no fields or shared state remains accurate.

A test should drive checkTimeWith with a supplier that hands out a fixed sequence and capture System.out. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the backward, still and forward messages respectively. The sequence 1000, 1000, 999 deserves its own case, expecting "Time stood still!", and the supplier should count its calls so that exactly two are asserted. That last assertion is what would catch a third read creeping back in.

For the four system clock methods a test can only assert that the printed line is one of the three known messages, since the actual outcome depends on the machine. That is enough to show that each one is wired up. One thing still has to be checked outside this code: the method reference and LongSupplier need Java 8 or later as the build's language level, which is probably the case but should be confirmed before merging.

@@ -1,12 +1,14 @@
 /*
- * Groups standalone helper methods that print fixed text, throw, read the clock, build dates or
- * loop, with no fields or shared state between them. Each sayHello variant prints "Hello" and does
- * not read args. Each throwFailure variant always throws, and each checkTime variant compares
- * separate clock reads.
+ * Groups small helper methods that print fixed text, throw, read the clock, build dates or loop,
+ * with no fields or shared state between them. Each sayHello variant prints "Hello" and does not
+ * read args. Each throwFailure variant always throws. Each checkTime variant reads the system clock
+ * twice and prints the one message that fits that pair of reads. The checkTime variants share one
+ * body, checkTimeWith, which can also be given another clock.
  */
 package com.miritia.asdfhui.demo4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class Playground {
     public static void sayHelloOne(String[] args) {
@@ -43,20 +45,27 @@
     }
 
     /**
-     * Each branch test reads the clock again, so the comparisons use different reads. Say the
-     * first read is 1000: a second read of 1001 skips the first branch, and a third read of 1001
-     * skips the second, so the forward message prints. The first branch can print if the wall
-     * clock is set back between reads.
+     * Reads the system clock twice and prints which way it went between the two reads. Say the
+     * first read is 1000: a second read of 1000 prints that time stood still, and a second read of
+     * 1001 prints the forward message. The time travelling message can print if the wall clock is
+     * set back between the reads.
      */
     void checkTime() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeWith(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes exactly two reads from the given clock and prints the message for that pair. Both reads
+     * are done before anything is compared, so the printed line always describes two values that
+     * were really read, however the clock moves afterwards. Only the order of the two values
+     * matters, so the clock may count in any unit.
+     *
+     * @param clock source of the reads, asked twice per call
+     */
+    void checkTimeWith(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        System.out.println(timeMessage(before, after));
     }
 
     /**
@@ -88,14 +97,7 @@
     }
 
     void checkTimeTwo() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeWith(System::currentTimeMillis);
     }
 
     void throwFailureFour() {
@@ -107,25 +109,11 @@
     }
 
     void checkTimeThree() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeWith(System::currentTimeMillis);
     }
 
     void checkTimeFour() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeWith(System::currentTimeMillis);
     }
 
     void throwFailureFive() {
@@ -158,4 +146,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the message for two clock values, where before was read first. It works on the values
+     * alone and never reads a clock, so exactly one of the three orderings applies. The values are
+     * compared directly, not subtracted, so no pair of longs can overflow into a wrong answer.
+     */
+    private static String timeMessage(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
